The row widget repeats its own setup. The same start-up sequence is written out in three constructors, the arrow's visibility is decided in two separate places, and the default image size depends on an instance initializer block that needs a comment to explain when it runs. The padding code also copies two values into a second pair of variables. Anyone changing start-up or arrow handling has to find every copy. Please have each of these stated once, with the same appearance, attribute defaults and touch behaviour, and with all constructors and setters still called as they are today.

The clearest repetition is in the constructors. All three call their own super constructor and then do the same four things: inflate ui_jump_drawee_head_view into this, run ButterKnife.bind, call initRootView, call setupViews. Only the arguments to initRootView differ: null and 0, attrs and 0, or attrs and defStyleAttr. The sequence is order-sensitive, and the comment that says so sits on the first constructor only, so someone working in the third could easily miss it.

The order matters for two reasons. Binding has to fill the child fields before setupViews touches them, and initRootView has to read the attributes before setupViews applies them. That is one rule about one sequence, so it belongs on one method. I want a private init that takes the context, the attributes and the default style, runs the four steps in today's order, and carries that comment.

The obvious alternative is chaining, with the one-argument constructor calling this(context, null) and so on up to the three-argument one. I decide against it. Chaining changes which LinearLayout constructor runs, and then the result rests on how the framework treats a default style of 0. It is probably equivalent for this superclass, but there is no need to depend on it. Leaving each super call where it is and sharing only what follows removes the same repetition without that question.

Next is the initializer block. It sets mImgWidth and mImgHeight from R.dimen.jump_drawee_view_img_size, looking the same dimension up twice, so that initRootView can use the two fields as their own fallbacks when it reads jdv_imgWidth and jdv_imgHeight. It works because instance initializers run after the superclass constructor and before the rest of the constructor body, which is exactly what its three-line comment has to explain. A default that needs a lesson on construction order is in the wrong place.

I would look the dimension up once in initRootView, right before the two reads, and pass it as the fallback for both. Take a dimension that resolves to 120 pixels and a layout that sets only jdv_imgWidth, to 200 pixels. Today the block puts 120 in both fields, then the reads leave 200 for the width and 120 for the height. With a local fallback of 120 the reads give 200 and 120 again. With neither attribute set, both routes give 120 and 120.

The one thing to check there is whether anything reads the two fields between the superclass constructor and initRootView. Only the inflation and the binding run in that gap, and neither has a reason to look at the image size of this view. One small difference is that a second call to initRootView on the same object would fall back to the dimension instead of to whatever the fields held. Construction calls it once, so this does not show in practice.

The arrow is the other real duplicate. setArrow stores the flag and then picks VISIBLE or GONE with an if and else, and the set-up code makes the same choice from showArrow, with slightly different spacing. If the row ever needs INVISIBLE to keep the arrow's space, one copy could change and the other not, and the row would look different depending on whether the arrow was hidden by attribute or by setter.

A small private hideOrShowArrow that reads showArrow and sets the visibility covers both. In setArrow the field is already assigned before the visibility is touched, so reading the field gives the same answer as reading the parameter. For setArrow(false), the present lines store false and take the else branch to GONE; the new ones store false and the helper resolves to GONE. For a row built with the default true, set-up gives VISIBLE either way. The name follows hideOrShowTextView, which does the comparable job for the text views.

I also considered having the set-up code simply call setArrow(showArrow). That would remove the copy without a new method, but it assigns the field to itself, and setArrow is public and can be overridden, so a subclass version would start running during construction, before the subclass's own fields are ready. A private helper avoids this, and the same reasoning is why init should be private too.

The padding lines are a smaller case of the same thing. smV and bigV hold the two dimensions, then smallH and bigBh receive the same values under new names, and only the second pair reaches setPadding. Two variables are enough. If the small size is 10 pixels and the large one 20, the call is setPadding(20, 10, 10, 10) today and stays so. The comment saying that the large spacing goes on the left only remains true and is worth keeping beside the call.

For callers nothing should move. The three public constructors keep their signatures, and setArrow keeps its name and parameter. I know that the program builds the row with the one-argument constructor and then calls setTitle on it; that route passes null and 0 into the shared method, just as it passes them to initRootView now, and the children are bound before any setter can run. No new import is needed, since everything involved is already in use here.

A test should pin down the parts that are now shared. Building the view through each constructor should leave the child views bound and the image at the default size. An attribute set with only jdv_imgWidth should change the width and leave the height at the dimension. For the arrow, jdv_showArrow set to false and a later setArrow(false) should both end at GONE, and setArrow(true) should bring it back to VISIBLE. A check of the four padding values would catch a swapped left side.

@@ -76,11 +76,7 @@
    */
   public void setArrow(boolean isArrowShow) {
     this.showArrow = isArrowShow;
-    if (isArrowShow) {
-      iv_arrow_right.setVisibility(View.VISIBLE);
-    } else {
-      iv_arrow_right.setVisibility(View.GONE);
-    }
+    hideOrShowArrow();
   }
 
   public void setTitle(String title) {
@@ -131,40 +127,31 @@
     sdv_img.setOnClickListener(click);
   }
 
-  /**
+  public JumpDraweeHeadView(Context context) {
+    super(context);
+    init(context, null, 0);
+  }
+
+  public JumpDraweeHeadView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init(context, attrs, 0);
+  }
+
+  public JumpDraweeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Runs the start-up steps shared by all constructors.
    * Order matters: ButterKnife.bind must fill the child fields before setupViews touches them, and
    * initRootView must read the attributes that setupViews applies.
    */
-  public JumpDraweeHeadView(Context context) {
-    super(context);
-    inflate(context, R.layout.ui_jump_drawee_head_view, this);
-    ButterKnife.bind(this);
-    initRootView(null, 0);
-    setupViews();
-  }
-
-  public JumpDraweeHeadView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    inflate(context, R.layout.ui_jump_drawee_head_view, this);
-    ButterKnife.bind(this);
-    initRootView(attrs, 0);
-    setupViews();
-  }
-
-  public JumpDraweeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
+  private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     inflate(context, R.layout.ui_jump_drawee_head_view, this);
     ButterKnife.bind(this);
     initRootView(attrs, defStyleAttr);
     setupViews();
-  }
-
-  {
-    // Instance initializers run after the LinearLayout constructor returns and before the rest of
-    // each constructor, so these pixel defaults exist when initRootView reads jdv_imgWidth and
-    // jdv_imgHeight.
-    mImgWidth = getResources().getDimensionPixelSize(R.dimen.jump_drawee_view_img_size);
-    mImgHeight = getResources().getDimensionPixelSize(R.dimen.jump_drawee_view_img_size);
   }
 
   /**
@@ -183,8 +170,10 @@
     mPlaceholderImage = a.getDrawable(R.styleable.JumpDraweeHeadView_jdv_placeholderImage);
     showArrow = a.getBoolean(R.styleable.JumpDraweeHeadView_jdv_showArrow, true);
     roundAsCircle = a.getBoolean(R.styleable.JumpDraweeHeadView_jdv_roundAsCircle, false);
-    mImgWidth = a.getDimensionPixelSize(R.styleable.JumpDraweeHeadView_jdv_imgWidth, mImgWidth);
-    mImgHeight = a.getDimensionPixelSize(R.styleable.JumpDraweeHeadView_jdv_imgHeight, mImgHeight);
+    // Fallback for whichever of the two sizes the layout leaves out.
+    int imgSize = getResources().getDimensionPixelSize(R.dimen.jump_drawee_view_img_size);
+    mImgWidth = a.getDimensionPixelSize(R.styleable.JumpDraweeHeadView_jdv_imgWidth, imgSize);
+    mImgHeight = a.getDimensionPixelSize(R.styleable.JumpDraweeHeadView_jdv_imgHeight, imgSize);
 
     a.recycle();
 
@@ -195,15 +184,11 @@
     int minHeight = getResources().getDimensionPixelSize(R.dimen.jump_text_view_min_height);
     setMinimumHeight(minHeight);
 
-    int smV = getResources().getDimensionPixelSize(R.dimen.default_dis_size);
-    int bigV = getResources().getDimensionPixelSize(R.dimen.default_dis_size_large);
-
-    int smallH = smV;
-    int bigBh = bigV;
-
+    int small = getResources().getDimensionPixelSize(R.dimen.default_dis_size);
+    int large = getResources().getDimensionPixelSize(R.dimen.default_dis_size_large);
 
     // The large spacing goes on the left only; top, right and bottom share the small spacing.
-    setPadding(bigBh, smallH, smallH, smallH);
+    setPadding(large, small, small, small);
 
     setGravity(Gravity.CENTER_VERTICAL);
 
@@ -260,11 +245,7 @@
     tv_hint.setText(mHint);
     tv_right_text.setText(mRightText);
 
-    if(showArrow) {
-      iv_arrow_right.setVisibility(View.VISIBLE);
-    }else {
-      iv_arrow_right.setVisibility(View.GONE);
-    }
+    hideOrShowArrow();
 
     // These params come from the inflated layout, so they are changed in place and reassigned to
     // apply the configured size.
@@ -285,6 +266,13 @@
 
   }
 
+  /**
+   * Applies showArrow to the arrow view, for the first setup and for setArrow alike.
+   */
+  private void hideOrShowArrow() {
+    iv_arrow_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+  }
+
   void upDateUI() {
     hideOrShowTextView(tv_title);
     hideOrShowTextView(tv_hint);
